An event detail section whose items array contains null entries keeps those nulls when read, and a section holding null items writes them out as JSON nulls. A payload such as "items": [null, {...}] therefore yields a list with a null hole that anything iterating the items can trip over. Item lists should hold only real items in both directions. Null entries are dropped, the remaining items keep their order, and an array holding only nulls becomes an empty list rather than a null field. A missing or null items field stays as it is today.

The adapter serialises and deserialises a section's id, title and items. Id and title are scalars, and their null and odd-type cases already have explicit branches. The items field is different: it is a list, and the adapter hands it whole to whatever collection adapter Gson resolves for the declared list type. No branch looks at the list's contents. On reading, case 4 assigns the collection adapter's result straight to target.items. On writing, value.items goes straight to getRuntimeAdapter(...).write.

The cause is that null inside an array is valid JSON, and a Gson collection adapter passes each element to the element adapter. That element adapter probably returns null for a NULL token, as Gson adapters normally do. So "items": [null, {...}] comes back as a two-element list whose first entry is null. Writing is symmetrical: a list with a null entry serialises the entry as a JSON null. Consumers of a section almost certainly treat every entry as an item, so the null is invalid data that slipped through because nothing filters it.

Two examples. Reading {"id": 1, "items": [null]} today sets target.items to a one-element list containing null. With the change it sets target.items to an empty list. Writing a section whose items are [a, null, b] today emits "items": [{…a…}, null, {…b…}]. With the change it emits "items": [{…a…}, {…b…}], and the order of a and b is kept. In both directions the observable difference is the same: null entries are gone.

I filter after the list has been built, rather than by replacing the collection adapter or reading the array element by element. The file deliberately delegates nested lists to adapters from the shared Gson instance, both the one from getAdapter(new ItemListType()) and the runtime one from RuntimeTypeAdapters. Element-by-element reading would bypass that, and any customisation registered for the list type would be lost. A single private static helper that takes a list and returns one without nulls keeps the delegation intact. The same helper serves both directions, so read and write cannot disagree about what counts as an item.

The helper returns its argument unchanged when it is null or contains no nulls. That keeps the null-items case exactly as it is. On read, "items": null still takes the else branch and sets target.items to null. On write, a null value.items still reaches the runtime adapter as null, and that adapter probably writes a JSON null. Returning the same instance also matters on the write side: getRuntimeAdapter receives the original list object whenever there is nothing to drop, so any selection based on the runtime type is unaffected for clean lists. Only a list that really contains nulls is copied into a new ArrayList, which needs the java.util.ArrayList import.

I scan for nulls with an explicit loop instead of calling contains(null). Some immutable list implementations in the standard library throw NullPointerException from contains(null). A section built in code with such a list would then fail to serialise, which is worse than the problem being fixed. The loop stops at the first null. The copy then keeps every non-null entry in its original order, sized to the source list.

An array holding only nulls deliberately becomes an empty list, not null. The payload did carry an explicit array, so "present but empty" is the faithful reading. It also keeps the rule simple: nulls are dropped, and the shape of the field is otherwise left alone. On read, the copy is a fresh ArrayList even when the collection adapter produced something else. That only happens when nulls were present, and the declared field type is List anyway.

Everything else stays as it is. The id branch, the title branch, the unknown-key skip and the order in which fields are written are untouched. The field indices 4, 45 and 47 stay the same, so the name mapping in both directions still lines up. The JSON shape of a clean section is byte-for-byte unchanged. The only stored-data difference is that a section which held null items no longer writes those nulls, and reading older data that contains them now yields the cleaned list. The file's header comment describes how nested item lists are handled, so I extend it to state that null entries are dropped in both directions. The comment in case 4 gains a note on the empty-list outcome.

A test should pin down several round trips. Reading "items": [null, X, null, Y] gives a two-element list [X, Y] in that order. Reading "items": [null] gives an empty, non-null list. Reading "items": [] gives an empty list. Reading "items": null still gives a null field. On the writing side, a section whose items are [X, null] produces an array with exactly one element, and a section with a null items list still produces the same output as before. A further case should write a section whose items list is an immutable list without nulls, built in code. It must serialise without throwing, which guards the explicit null scan.

The factory that constructs this adapter passes gson, the name selector and the name writer positionally. The constructor and the public read and write signatures do not change, so that call site compiles and behaves as before. The helper is private and static and touches no instance state, so it adds no new dependency on the collaborators.

@@ -2,7 +2,9 @@
  * Reads and writes EventDetailSection objects as JSON objects for Gson. Field names pass through
  * the injected NameWriter and NameSelector as integer indices, and one index stands for the same
  * field in both directions, so the indices in write must match the cases in read. Nested item
- * lists are handed to adapters obtained from the shared Gson instance.
+ * lists are handed to adapters obtained from the shared Gson instance. Null entries inside an item
+ * list are dropped in both directions, so a section never carries or emits a null item; a null
+ * list itself is left as null.
  */
 package com.dalvirex.mybodytransform.home.domain.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryEntryTypeAdapter extends TypeAdapter<EventDetailDomainModel.EventDetailSection> implements ReflectiveAdapter {
@@ -61,7 +64,8 @@
             // A new ItemListType carries the declared List<DataTypeDomainModel> type into the
             // adapter lookup.
             ItemListType type = new ItemListType();
-            List<DataTypeDomainModel> v = value.items;
+            // Null entries are left out so the written array holds only real items.
+            List<DataTypeDomainModel> v = withoutNullItems(value.items);
             RuntimeTypeAdapters.<List<DataTypeDomainModel>>getRuntimeAdapter(gson, type, v).write(writer, v);
         }
         writer.endObject();
@@ -87,7 +91,10 @@
             switch (pos) {
             case 4:
                 if (notNull) {
-                    target.items = gson.<List<DataTypeDomainModel>>getAdapter(new ItemListType()).read(reader);
+                    // Null entries inside the array are dropped, keeping the order of the rest;
+                    // an array of only nulls becomes an empty list rather than a null field.
+                    List<DataTypeDomainModel> items = gson.<List<DataTypeDomainModel>>getAdapter(new ItemListType()).read(reader);
+                    target.items = withoutNullItems(items);
                 } else {
                     target.items = null;
                     reader.nextNull();
@@ -124,4 +131,32 @@
         reader.endObject();
         return target;
     }
+
+    /**
+     * Returns items itself when it is null or holds no null entries. Otherwise returns a new list
+     * with the null entries left out and the remaining items in their original order. The scan
+     * avoids contains(null), which some immutable lists reject with a NullPointerException.
+     */
+    private static List<DataTypeDomainModel> withoutNullItems(List<DataTypeDomainModel> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (DataTypeDomainModel item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<DataTypeDomainModel> kept = new ArrayList<>(items.size());
+        for (DataTypeDomainModel item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
